The refresh interval field only understands a plain number of seconds. Anyone who wants a refresh every few minutes has to work out the seconds by hand. Something natural like "2m" is rejected as invalid (-1), and so is an explicit "30s". The field should accept a minutes suffix and an optional seconds suffix, in either letter case. Plain numbers must keep meaning seconds, and the same upper limit must still apply.

Today `refreshIntervalMillis` passes the text straight to `Long.parseLong`. It rejects anything that is not positive or is above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and multiplies the rest by 1000. Any letter in the input makes the parse throw `NumberFormatException`, so the method returns -1. For example, "5" gives 5000, but "2m" and "30s" both give -1. Every settings screen that reads `et_refresh_interval` goes through this one method, so it is the single place where a unit suffix can be taught.

I read an optional trailing unit letter before parsing. When the text is longer than one character and its last character, lowercased, is 'm', I strip it and count the number in minutes. When it is 's', I strip it and keep seconds. Any other text is parsed exactly as before. I keep the suffix to one letter on purpose. Richer forms such as "1m30s" or "mm:ss" would need a small parser, and a one-field settings screen has no real need for them. A null input skips the suffix check and still reaches `Long.parseLong(null)`, which throws `NumberFormatException` and so still gives -1. The length check means a lone "m" or "s" is parsed as-is and fails to -1. I do not trim whitespace, so "5 m" still fails.

The bound has to stay overflow-safe under the new unit. I move the seconds cap into a constant, `MAX_INTERVAL_SECONDS`, holding the same `Integer.MAX_VALUE / 1000`, and add `SECONDS_PER_MINUTE`. A value is rejected when it is at most 0 or above `MAX_INTERVAL_SECONDS / unitSeconds`. Because of this, `value * unitSeconds` never exceeds 2147483, and multiplying by 1000 never exceeds 2147483000, which still fits in an int. For minutes the integer division gives 35791, so "35791m" gives 2147460000 and "35792m" gives -1. For seconds the divisor is 1, so the old limit of 2147483 is unchanged. I rewrite the javadoc and the inline comment so that they describe the suffixes and the per-unit cap.

Callers see only a wider range of accepted input. "5" still gives 5000, "0" and "-3" still give -1, and "2147484" is still -1. The new results are "2m" or "2M" giving 120000, and "30s" giving 30000. Input that used to be rejected because of a trailing m or s now produces a real interval, which is exactly the point. The parameter name `seconds` stays. Java callers never depend on it, and the javadoc explains that it may now carry minutes.

A test should pin down the unchanged plain-number cases ("5", "0", "-3", "2147483", "2147484", "abc", null). It should also cover both suffixes in both cases ("2m", "2M", "30s", "30S") and the minute boundary ("35791m" against "35792m"). Finally it should cover the degenerate suffix forms "m", "0m", "-1m" and "5 m", each of which must give -1.

@@ -14,6 +14,9 @@
 public class TimeUtils {
     private static String mon = "";
     private static String day = "";
+    // Largest refresh interval, in seconds, whose milliseconds still fit in an int.
+    private static final long MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     public static int getDistanceHour(int y1, int m1, int d1, int mt1, String day, String currenttime) {// 只计算天时差
         String tempPickupDate = "";
@@ -54,15 +57,28 @@
     }
 
     /**
-     * The refresh interval typed in seconds, in milliseconds; -1 for text that is not a whole
-     * number of seconds from 1 up to what an int of milliseconds holds.
+     * The refresh interval typed in seconds, in milliseconds. A trailing "m" or "M" counts the
+     * number in minutes and a trailing "s" or "S" marks seconds explicitly; a plain number is
+     * seconds. Returns -1 for text that is not a whole number of such units from 1 up to what an
+     * int of milliseconds holds.
      */
     public static int refreshIntervalMillis(String seconds) {
+        String digits = seconds;
+        long unitSeconds = 1;
+        if (seconds != null && seconds.length() > 1) {
+            char unit = Character.toLowerCase(seconds.charAt(seconds.length() - 1));
+            if (unit == 'm') {
+                unitSeconds = SECONDS_PER_MINUTE;
+                digits = seconds.substring(0, seconds.length() - 1);
+            } else if (unit == 's') {
+                digits = seconds.substring(0, seconds.length() - 1);
+            }
+        }
         try {
-            long value = Long.parseLong(seconds);
-            // The cap is 2147483 seconds, so value * 1000 cannot overflow an int; "5" gives 5000,
-            // while "0" or "-3" gives -1.
-            return value <= 0 || value > Integer.MAX_VALUE / 1000 ? -1 : (int) (value * 1000);
+            long value = Long.parseLong(digits);
+            // The cap is 2147483 seconds in total, so value * unitSeconds * 1000 cannot overflow an
+            // int; "5" gives 5000, "2m" gives 120000, while "0" or "-3" gives -1.
+            return value <= 0 || value > MAX_INTERVAL_SECONDS / unitSeconds ? -1 : (int) (value * unitSeconds * 1000);
         } catch (NumberFormatException e) {
             return -1;
         }
